AlignmentMapper gives a horizontal integer code only for an EdgeAlignment. Code holding a nine-way AlignmentPosition, such as TOP_LEADING, must work out the side itself first. Let toHorizontalIndex accept an AlignmentPosition too, with codes that always agree with the existing ones.

The class comment describes three layout enums going to alignment constants and only one integer code. That code comes from toHorizontalIndex, which takes an EdgeAlignment and is documented as LEADING 5, CENTER 3, TRAILING 6. An AlignmentPosition also carries a horizontal side, but nothing here turns it into that code. A caller with a position has to reduce it to an edge first, and each such reduction has to decide again what TOP or BOTTOM means horizontally.

I want an overload of toHorizontalIndex rather than a new name, because the question is the same and only the input type differs. The parameter types are distinct enums, so existing calls with an EdgeAlignment value still resolve to the present method; only a bare null literal would become ambiguous, and I doubt anyone passes one. Inside, I group the nine positions by side and pass the matching EdgeAlignment constant to the existing method instead of repeating 5, 3 and 6. The numbers then stay in one place and the two mappings cannot drift apart.

The positions that need thought are TOP and BOTTOM. They name no leading or trailing edge, so I treat them as horizontally centred, together with CENTER. Corners take the side in their name. Today toHorizontalIndex(AlignmentPosition.TOP_LEADING) does not compile; afterwards it gives 5. BOTTOM likewise has no direct answer now and gives 3 afterwards. Any unlisted constant goes to Assertions.unreachable(), with 0 following only if that call returns, which matches what the class comment promises for the integer case.

The class comment has to change as well, since "one integer code" stops being accurate once a second enum has a code of its own, and "one static switch per input" is already inaccurate, with two switches taking an EdgeAlignment. A test should pin all nine positions, comparing each result with the EdgeAlignment code for its side, and should check TOP and BOTTOM explicitly, because those two rest on a decision rather than on their names.

@@ -1,6 +1,6 @@
 /*
- * Maps three layout enums onto alignment constants from Alignments.Defaults, plus one integer
- * code, with one static switch per input. Each switch lists its enum's constants explicitly. Any
+ * Maps three layout enums onto alignment constants from Alignments.Defaults, and two of them onto
+ * integer codes, with one static switch per mapping. Each lists its enum's constants explicitly. Any
  * other value reaches Assertions.unreachable(), and the null (or 0) after it is returned only if
  * that call returns normally.
  */
@@ -73,6 +73,30 @@
     }
 
     /**
+     * Returns the EdgeAlignment code for the horizontal side of a position. TOP and BOTTOM name
+     * no side, so they give the CENTER code.
+     */
+    public static final int toHorizontalIndex(AlignmentPosition alignmentPosition) {
+        switch (alignmentPosition) {
+            case LEADING:
+            case TOP_LEADING:
+            case BOTTOM_LEADING:
+                return toHorizontalIndex(EdgeAlignment.LEADING);
+            case CENTER:
+            case TOP:
+            case BOTTOM:
+                return toHorizontalIndex(EdgeAlignment.CENTER);
+            case TRAILING:
+            case TOP_TRAILING:
+            case BOTTOM_TRAILING:
+                return toHorizontalIndex(EdgeAlignment.TRAILING);
+            default:
+                Assertions.unreachable();
+                return 0;
+        }
+    }
+
+    /**
      * Returns a fixed code per edge: LEADING 5, CENTER 3, TRAILING 6; 0 comes back only if
      * unreachable() returns.
      */
